Sprites in the run-length format (version 346) ignore vertical flipping. The public paint method takes both an x-flip and a y-flip, and region-based sprites honour both. For 346 frames the y-flip is dropped before drawing, so such a sprite asked to draw upside down still draws upright and in its unflipped place. Frames in this format should flip vertically, alone or together with a horizontal flip. They should be placed around the given point the same way region sprites are, so every sprite honours the same flip contract whatever its format.

Today paint resets the clip and then branches on version. For 346 it calls paintFrame with x, y, xFlip, frame and paletteIndex, and yFlip is never forwarded. Everything inside paintFrame is built around a single flip. drawX gets the x - width - offset treatment when xFlip is set, but drawY is always y + spriteY. The only pass over the decoded pixels afterwards reverses each row when xFlip is set. The y-flip a caller asks for simply vanishes on this path.

Callers do ask for it. The sprite animation code passes its flipY straight into animation.paint, and it hands the same flag to GameCanvas.enqueueSprite, which probably ends up calling paint later. A sprite whose animation uses the 346 format and whose owner sets flipY is drawn upright. With the same flags, a region-format sprite is drawn mirrored top to bottom. The public signature already promises the behaviour, and only one of the two formats keeps the promise.

paintParts shows the contract I need to match. A piece's y offset is negated around y when yFlip is set, and the piece then moves up by its height, giving y - offset - height. Each piece's transform comes from getFlipMode. Its documentation says both flips together are a 180 degree rotation and a vertical flip alone is a mirror plus that rotation, which together amount to turning the picture upside down. For a decoded 346 frame the equivalent is to negate spriteY around y and step back by spriteH, and to reverse the order of the rows in rowBuffer. When both flags are set, rows are reversed within and reversed in order, which is the 180 degree rotation. That matches what TRANS_ROT180 does to a region piece.

Placement becomes drawY = y + (yFlip ? -spriteH - spriteY : spriteY), the exact mirror of the existing drawX line. spriteY is a signed byte from frameBounds and spriteH is read unsigned with & 0xff, so the arithmetic works on the same values the x formula already uses. The off-screen test and the clip rectangle both read drawY, so they follow the flipped position without further changes.

A worked example. Take a frame with spriteW 10, spriteH 20, spriteX -5 and spriteY -20, drawn at x 50 and y 100 with xFlip false. Unflipped, the present and new code agree on drawY = 100 - 20 = 80, so the frame covers rows 80 to 99, standing on y. With yFlip true the present code still gives 80 and still shows the top row of the image at row 80. The new code gives 100 + (-20 - (-20)) = 100, so the frame covers rows 100 to 119, hanging below y. Row 0 of the image lands at screen row 119 and row 19 at screen row 100, which is the reflection of the unflipped picture across y.

For the pixels I considered handing drawRGB a negative scanlength and an offset pointing at the last row. That would avoid touching the buffer, and MIDP allows a negative scanlength. But the closing comment in paintFrame says MicroEmulator's drawRGB neither clips nor tolerates pixels outside the screen, and I do not want to lean on an emulator for a less common argument form. A further snag is that the offset arithmetic for a partly clipped frame would have to be reworked for the reversed layout. Swapping rows in the buffer keeps the drawRGB call and its clip arithmetic exactly as they are, because after the swap the buffer simply holds the picture the caller wants, top row first.

I also considered decoding straight into flipped positions, writing each run to the mirrored row and column as it comes off the stream. That saves a pass. But the shadow patch is stored as an unflipped buffer position plus a 5 by 5 block, and it would need the same mapping. The current code avoids that by patching first and flipping afterwards, and its comment says the patch is mirrored with everything else. I keep that order: decode, patch, then flip. The vertical flip also runs after the patch, so the patch moves with the rest of the frame for free.

paintFrame is already long, and adding a second flip block inline would make it longer. So I am restructuring it into a pipeline. The run-length loop moves into decodeFrame and the 5 by 5 patch into patchShadow, both with their bodies and comments unchanged. The row reversal moves into mirrorRows, and the new row swap goes into flipRows. paintFrame then reads as: bounds and placement, decode, optional patch, optional flips, clipped blit. decodeFrame and patchShadow read instance fields (pixelOffsets, pixelData, shadowOffsets, shadowData), so they stay instance methods. The two flip helpers touch only the static rowBuffer, so they are static. The old shared pixel local is no longer needed outside the decode loop, so it becomes a local there.

mirrorRows has to do exactly what the present loop does. The present loop starts pixel at -1, increments it to each row's start, advances by spriteW - 1 to the row's end and swaps inward. The new version keeps an explicit rowStart that steps by width and swaps from rowStart to rowStart + width - 1. It visits the same index pairs. The comment explaining how pixel lands on the next row's start becomes untrue, so it goes away with the loop.

flipRows swaps whole rows inward: top starts at 0 and bottom at (height - 1) * width, and they step toward each other by width while top < bottom. The edge cases fall out of that condition. With height 1, bottom is 0 and nothing moves. With an odd height such as 3 and width 2, rows 0 and 2 swap, then top and bottom both reach 2 and the middle row stays. With height 0 and a positive width, bottom is negative and the loop never runs. A frame of width 0 gives 0 < 0, which is false. Only indices below spriteW * spriteH are touched, the same range the decode writes, so the flip adds no new way to step outside rowBuffer. The existing note that a frame must fit in 1280 entries still holds as it is.

Anything a caller can observe changes in one way only. A version 346 sprite painted with yFlip true now appears upside down and placed below y, or to its left as well when xFlip is also set. With yFlip false, the placement, pixels, shadow patch and clip are unchanged, because the new drawY collapses to y + spriteY and flipRows is not called. The region path and getFlipMode are untouched. paintFrame is private, so the added parameter affects no other file. I also update the class header, which describes 346 drawing as decode-then-drawRGB, to say the frame is flipped in the buffer first.

A test should draw one asymmetric 346 frame four times, once for each combination of flags, and compare the pixels passed to drawRGB. Unflipped must match today's output exactly. With yFlip, row r must equal the unflipped row spriteH - 1 - r. With both flags it must be the full 180 degree rotation. The test should also check the destination y: y + spriteY without the flag and y - spriteH - spriteY with it. A frame with a shadow patch, rendered with renderMode 1 and bit 0x80 set, should show the patch moved to the mirrored rows. A frame of height 1 and one of odd height should come out unchanged by the vertical swap in their single or middle row.

@@ -1,8 +1,10 @@
 /*
  * Loads and draws sprites in two formats, chosen by the version number at the head of the stream.
  * Version 346 loads run-length-encoded pixels and palettes and draws a frame by decoding it into a
- * shared buffer for drawRGB. Other versions name an image and describe each frame as image regions
- * drawn with drawRegion. Images, palettes, the palette table and the pixel buffer are static and
+ * shared buffer, flipping it there horizontally and vertically as asked, and passing it to drawRGB.
+ * Other versions name an image and describe each frame as image regions drawn with drawRegion.
+ * Both formats honour both flips and place a flipped sprite the same way around x, y. Images,
+ * palettes, the palette table and the pixel buffer are static and
  * shared by every instance, so the first 346 load must run before buildPalette or paintFrame.
  */
 package RF06;
@@ -236,7 +238,7 @@
 		else
 			g.setClip(0, 0, 176, 220);
 		if (version == 346) {
-			paintFrame(g, x, y, xFlip, frame, paletteIndex);
+			paintFrame(g, x, y, xFlip, yFlip, frame, paletteIndex);
 			return;
 		}
 		paintParts(g, x, y, xFlip, yFlip, frame);
@@ -280,8 +282,13 @@
 
 	}
 
-	private void paintFrame(Graphics g, int x, int y, boolean xFlip, int frame,
-			int paletteIndex) {
+	/**
+	 * Decodes the frame into rowBuffer, applies the shadow patch, flips the buffer and draws the
+	 * part inside the clip. An x-flip reverses every row and a y-flip reverses the row order, so
+	 * both together give the same 180 degree rotation that getFlipMode gives region pieces.
+	 */
+	private void paintFrame(Graphics g, int x, int y, boolean xFlip,
+			boolean yFlip, int frame, int paletteIndex) {
 		// Bit 0x80 of the palette index requests the shadow patch and is stripped before the table
 		// lookup.
 		boolean shadow = (paletteIndex & 0x80) != 0;
@@ -291,24 +298,51 @@
 		byte spriteX = frameBounds[frame * 4 + 2];
 		byte spriteY = frameBounds[frame * 4 + 3];
 		// The width and height are unsigned, while the x and y offsets are signed. An x-flip
-		// places the frame at x - width - offset.
+		// places the frame at x - width - offset, and a y-flip at y - height - offset, as
+		// paintParts does for region pieces.
 		int drawX = x + (xFlip ? -spriteW - spriteX : spriteX);
-		int drawY = y + spriteY;
-		int pixel;
+		int drawY = y + (yFlip ? -spriteH - spriteY : spriteY);
 		if (drawX + spriteW < 0 || drawX >= 176)
 			return;
 		if (drawY + spriteH < 0 || drawY >= 220)
 			return;
 
+		int[] palette = paletteTable[paletteIndex];
 		// The decoded frame must fit in the 1280-entry rowBuffer.
-		int pixelCount = spriteW * spriteH;
+		decodeFrame(frame, spriteW * spriteH, palette);
+
+		// The shadow block is drawn only when renderMode is 1 and the frame has a shadow offset
+		// other than -1.
+		if (renderMode == 1 && shadow && shadowOffsets[frame] != -1)
+			patchShadow(frame, spriteW, palette);
+
+		// The flips run after the shadow patch, which is stored in unflipped buffer positions, so
+		// the patch is flipped together with the rest of the frame.
+		if (xFlip)
+			mirrorRows(spriteW, spriteH);
+		if (yFlip)
+			flipRows(spriteW, spriteH);
+		// Only the part inside the clip goes to drawRGB: MicroEmulator's drawRGB neither clips
+		// nor accepts pixels outside the screen.
+		int clipX = Math.max(Math.max(drawX, g.getClipX()), 0);
+		int clipY = Math.max(Math.max(drawY, g.getClipY()), 0);
+		int clipW = Math.min(Math.min(drawX + spriteW, g.getClipX() + g.getClipWidth()), 176) - clipX;
+		int clipH = Math.min(Math.min(drawY + spriteH, g.getClipY() + g.getClipHeight()), 220) - clipY;
+		if (clipW > 0 && clipH > 0)
+			g.drawRGB(rowBuffer, (clipY - drawY) * spriteW + clipX - drawX, spriteW, clipX, clipY, clipW, clipH, true);
+	}
+
+	/**
+	 * Decodes one frame into rowBuffer, row by row from the top left, in the order stored in the
+	 * file.
+	 */
+	private void decodeFrame(int frame, int pixelCount, int[] palette) {
 		int rowIndex = 0;
 		int dataIndex = pixelOffsets[frame];
-		int[] palette = paletteTable[paletteIndex];
 
 		// run-length decode: high bits are the run length, low bits the colour index
 		while (rowIndex < pixelCount) {
-			pixel = pixelData[dataIndex++] & 0xff;
+			int pixel = pixelData[dataIndex++] & 0xff;
 			// Each byte writes count + 1 pixels because the inner loop runs to end inclusive. With
 			// shift 5, byte 67 gives count 2 and colour 3, so 3 pixels are written.
 			int count = pixel >> pixelShift;
@@ -319,48 +353,57 @@
 				rowBuffer[rowIndex++] = color;
 			}
 		}
-
-		// The shadow block is drawn only when renderMode is 1 and the frame has a shadow offset
-		// other than -1.
-		if (renderMode == 1 && shadow && shadowOffsets[frame] != -1) {
-			int idx = shadowOffsets[frame];
-			// A big-endian position in the buffer starts a 5 by 5 block of palette indices. Adding
-			// spriteW - 5 after each block row moves to the next buffer row.
-			int shadowX = GameCanvas.readShortBE(shadowData, idx);
-			int shadowSkip = spriteW - 5;
-			idx += 2;
-			for (int y2 = 0; y2 < 5; y2++) {
-				for (int x2 = 0; x2 < 5; x2++)
-					rowBuffer[shadowX++] = palette[shadowData[idx++]];
-
-				shadowX += shadowSkip;
-			}
-
-		}
-
-		// This runs after the shadow patch, so the patch is mirrored too. pixel ends each row on
-		// its last index, so the next increment lands on the following row's start.
-		if (xFlip) { // reverse pixels horizontally
-			pixel = -1;
-			for (int y2 = 0; y2 < spriteH; y2++) {
-				pixel++;
-				int left = pixel;
-				pixel += spriteW - 1;
-				for (int right = pixel; left < right;) {
-					int temp = rowBuffer[left];
-					rowBuffer[left++] = rowBuffer[right];
-					rowBuffer[right--] = temp;
-				}
-
-			}
-		}
-		// Only the part inside the clip goes to drawRGB: MicroEmulator's drawRGB neither clips
-		// nor accepts pixels outside the screen.
-		int clipX = Math.max(Math.max(drawX, g.getClipX()), 0);
-		int clipY = Math.max(Math.max(drawY, g.getClipY()), 0);
-		int clipW = Math.min(Math.min(drawX + spriteW, g.getClipX() + g.getClipWidth()), 176) - clipX;
-		int clipH = Math.min(Math.min(drawY + spriteH, g.getClipY() + g.getClipHeight()), 220) - clipY;
-		if (clipW > 0 && clipH > 0)
-			g.drawRGB(rowBuffer, (clipY - drawY) * spriteW + clipX - drawX, spriteW, clipX, clipY, clipW, clipH, true);
+	}
+
+	/**
+	 * Writes the frame's 5 by 5 shadow block over the unflipped decoded frame.
+	 */
+	private void patchShadow(int frame, int spriteW, int[] palette) {
+		int idx = shadowOffsets[frame];
+		// A big-endian position in the buffer starts a 5 by 5 block of palette indices. Adding
+		// spriteW - 5 after each block row moves to the next buffer row.
+		int shadowX = GameCanvas.readShortBE(shadowData, idx);
+		int shadowSkip = spriteW - 5;
+		idx += 2;
+		for (int y2 = 0; y2 < 5; y2++) {
+			for (int x2 = 0; x2 < 5; x2++)
+				rowBuffer[shadowX++] = palette[shadowData[idx++]];
+
+			shadowX += shadowSkip;
+		}
+	}
+
+	/**
+	 * Reverses the pixels of every row of a width by height frame held in rowBuffer.
+	 */
+	private static void mirrorRows(int width, int height) {
+		int rowStart = 0;
+		for (int row = 0; row < height; row++) {
+			int left = rowStart;
+			for (int right = rowStart + width - 1; left < right;) {
+				int temp = rowBuffer[left];
+				rowBuffer[left++] = rowBuffer[right];
+				rowBuffer[right--] = temp;
+			}
+			rowStart += width;
+		}
+	}
+
+	/**
+	 * Reverses the row order of a width by height frame held in rowBuffer. The middle row of an
+	 * odd height stays where it is, and a single row is left unchanged.
+	 */
+	private static void flipRows(int width, int height) {
+		int top = 0;
+		int bottom = (height - 1) * width;
+		while (top < bottom) {
+			for (int i = 0; i < width; i++) {
+				int temp = rowBuffer[top + i];
+				rowBuffer[top + i] = rowBuffer[bottom + i];
+				rowBuffer[bottom + i] = temp;
+			}
+			top += width;
+			bottom -= width;
+		}
 	}
 }
